When a user applies for a partial refund and then changes an item count, the reason or the selected products, the amount they typed is silently replaced by the new maximum. They can end up asking for more than they meant. A typed amount below the maximum should survive a price refresh as long as it still fits under the new maximum. Otherwise the field should show the new maximum, as today.

Every successful answer to reqReturnPrice replaces mData.returnPriceInfo, updates the description and then writes the formatted maxRefundAmount into tv_refund_total_price without looking at what the field holds. Item count changes, reason picks and product re-selection all lead there, so a deliberate lower amount disappears on any of them. Nothing tells the user, and the larger figure is what would be submitted unless they notice it.

The field alone does not say whether its number was typed or filled in, but the field and the previous maximum together do. After a refill the field equals the formatted previous maximum, so a smaller positive number means that the user lowered it. I therefore read the old maxRefundAmount before the response overwrites it, and compare inside the callback. A "user has typed" flag set from the textChanged watcher is the other obvious route, but it would need resetting wherever the field is filled. Comparing at response time also suits overlapping requests, because each answer is judged against the maximum that the last answer stored.

Suppose the maximum is 100.0, the user types 30 and a count change brings the maximum to 50.0. Today the field becomes the formatted 50. With the new check, 30 is below 100 and not above 50, so the text and the cursor are left alone and only the description changes. If the user had typed 80 instead, 80 exceeds 50 and the field shows the formatted 50, exactly as now. An untouched field showing the formatted 100 also follows the new maximum, whether that rises or falls.

I compare with the formatted previous maximum rather than the raw double. If the formatter rounds 33.333 to 33.33, a raw comparison would mistake the filled value for a typed one. Empty or unparsable text, zero, and a missing previous price all fall back to the refill, and a response without data gives a new maximum of 0.0, which no positive amount fits. One limit remains: an amount loaded from a stored application is probably also recorded as its maximum, so it counts as filled in until the user lowers it. A cleared field may also be given a small minimum value by the touch handling before the refresh arrives. That value would then be kept, which still has to be checked on a device.

The watcher only needs detaching when the field is actually written, so those calls move together under the condition. The comment at the top of the file says that each refresh resets the amount field, so it has to change too. The description text stays the same, which matters because AfterSalesApplyTest waits for "含配送费" on the cancel form. A test should pin down a typed amount that still fits, one above the new maximum, and an untouched field under both a higher and a lower maximum.

@@ -4,7 +4,8 @@
  * mData.myState selects the mode: states 1 and 3 start a new application and fetch a price at
  * once, while states 2 and 4 first load the stored application through initMyData. Item count
  * changes, reason picks and product re-selection (the last two arrive as DNBus events) each call
- * reqReturnPrice, which refreshes the maximum refund and resets the amount field. The textChanged
+ * reqReturnPrice, which refreshes the maximum refund and refills the amount field with it, unless
+ * the user typed a lower amount that still fits under the new maximum. The textChanged
  * watcher trims the amount to two decimals while typing, and the activity touch listener clamps it
  * through fomatePrice on each touch down. submitAction validates the form, copies the field values
  * into mData and posts it to the create or the edit endpoint according to the state.
@@ -348,17 +349,22 @@
         DisputeManager.getManager()
             .getOrderReturnPrice(mData.orderNo, mData.disputeItemArgs, "${mData.applyReasonTemplateId}", object : HttpPostAdapterListener<ReturnPriceInfo>() {
                 override fun onResult(statusCode: Int, result: HttpResult<ReturnPriceInfo>?) {
+                    // Read before the response replaces it, since it tells a typed amount apart
+                    // from the maximum that was filled in last.
+                    val previousMax = mData.returnPriceInfo?.maxRefundAmount ?: 0.0
                     // The response replaces returnPriceInfo, possibly with null, in which case the
                     // description shows 0 and fomatePrice clamps to 0.0.
                     mData.returnPriceInfo = result?.jsonResult?.data
-                    setText(tv_refund_description, "最多${StringUtils.formatPrice(mData.returnPriceInfo?.maxRefundAmount ?: 0.0)}元，含配送费${StringUtils.formatPrice(mData.returnPriceInfo?.shippingFee
+                    val newMax = mData.returnPriceInfo?.maxRefundAmount ?: 0.0
+                    setText(tv_refund_description, "最多${StringUtils.formatPrice(newMax)}元，含配送费${StringUtils.formatPrice(mData.returnPriceInfo?.shippingFee
                         ?: 0.0)}元")
-                    // Each refresh resets the amount field to the new maximum, discarding any
-                    // amount the user typed.
-                    tv_refund_total_price?.removeTextChangedListener(textChanged)
-                    setText(tv_refund_total_price, StringUtils.formatPrice(mData.returnPriceInfo?.maxRefundAmount
-                        ?: 0.0))
-                    tv_refund_total_price?.addTextChangedListener(textChanged)
+                    // The field follows the new maximum unless the user lowered the amount and it
+                    // still fits; then the text and the cursor are left alone.
+                    if (!keepsTypedAmount(previousMax, newMax)) {
+                        tv_refund_total_price?.removeTextChangedListener(textChanged)
+                        setText(tv_refund_total_price, StringUtils.formatPrice(newMax))
+                        tv_refund_total_price?.addTextChangedListener(textChanged)
+                    }
                 }
 
                 override fun onOtherResult(result: HttpResult<ReturnPriceInfo>?) {
@@ -371,6 +377,17 @@
                     ToastUtils.showMessage(mActivity, "退款价格请求失败")
                 }
             })
+    }
+
+    /**
+     * Whether the amount field holds a positive amount below the previous maximum that does not
+     * exceed the new one. The previous maximum is compared as formatted, because that is the value
+     * a refill puts into the field. Example: 30 typed under 100 is kept for 50 but not for 20.
+     */
+    private fun keepsTypedAmount(previousMax: Double, newMax: Double): Boolean {
+        val typed = tv_refund_total_price?.text?.toString()?.toDoubleOrNull() ?: return false
+        val filled = StringUtils.formatPrice(previousMax).toDoubleOrNull() ?: return false
+        return typed > 0.0 && typed < filled && typed <= newMax
     }
 
     /**
